The policy link in the authorization dialog always has the same fixed blue and never has an underline. Colour is therefore the only thing that marks it as a link, which is hard to notice for people who do not distinguish that blue well, and a host whose dialog uses another accent colour cannot adapt it. Let the host choose the link's colour and whether it is underlined, at any time after the dialog body is built, with the result showing straight away. A host that sets neither must keep today's look, and taps must work as before.

The look of the policy link is settled once, during construction, and nobody outside the class can influence it. `setupViews` puts two spans over the same range of the description: a `PolicyClickSpan` for taps and a `ForegroundColorSpan` built from the private constant `LINK_COLOR`, which is `#007AFF`. `PolicyClickSpan.updateDrawState` then sets `isUnderlineText` to false unconditionally. Neither object is kept in a field, so a host has no handle on either choice.

That leaves colour as the only cue these spans give that part of the sentence is tappable. An underline is the usual second cue, and the present code explicitly turns it off. I don't want to switch it on for everybody, because that would alter a dialog that may have been designed this way. Two settings on the layout, one for the colour and one for the underline, solve the need without touching the default look.

The first question is where these values should live. If I keep the `ForegroundColorSpan`, its colour is fixed at creation, so each colour change means finding the old span, removing it and setting a new one over the same range. I would have to keep the range or search for it again. `PolicyClickSpan` already has a drawing hook, though, and that hook already decides about the underline. If it holds the colour as well, one object describes the whole link and the second span has no job left.

So `PolicyClickSpan` gets two mutable properties, `color` and `isUnderlined`, and `updateDrawState` writes both to the `TextPaint`. The layout keeps that one instance in a field, created with the default blue and no underline. I rename the constant to `DEFAULT_LINK_COLOR`, since it becomes only a starting value; it is private, so no caller can depend on the old name.

I also consider calling `super.updateDrawState` and using the link colour of the `TextView`. The platform's `ClickableSpan` takes the paint's link colour and always underlines, so I would have to set the text view's link colour to keep the blue and then undo the underline again. Not calling super remains the simpler choice. The comment on that method does have to change, because it says the visible colour comes from the `ForegroundColorSpan`.

On the layout I expose `linkColor` and `isLinkUnderlined` as ordinary properties whose getters and setters go straight to the span, so there is no second copy to fall out of step. Properties suit this better than extra constructor parameters: the constructor keeps its `Context` and optional `AttributeSet`, and a host can also change the look later, for example when its theme changes. The existing activity that builds the layout with only a context compiles as before and gets the default look. `linkColor` takes a colour value and not a resource id. Both are `Int` in Kotlin, so the property's comment should say so.

A setter must also make the new value appear. `TextView` keeps the span object itself even when it copies the text into its own spannable, and the text layout asks the span for its draw state on each draw. Colour and underline do not affect the measured width or height of the text, so `invalidate()` on `policyText` is enough. Setting the text again would only cause needless layout work. Initialization order matters here: the span field has to be declared above the `init` block, because `setupViews` runs from there and attaches it.

Take a host that sets nothing. Under the present lines the clickable span clears the underline and the colour span sets `0xFF007AFF`. Under the new lines the single span sets `0xFF007AFF` and `isUnderlineText` to false, so the paint ends up with the same two values. Now take a host that wants `0xFFFFCC00` with an underline. Today it has no property to set and still gets the blue without an underline. With the new properties, the next draw puts `0xFFFFCC00` and true on the paint, while the tap range and `onClick` are not involved.

One existing condition stays in force: the description has to contain the policy text. If `indexOf` returns -1, the start passed to `setSpan` is negative and the call throws, exactly as the present comment warns. I leave that behaviour alone, but the comment speaks of both `setSpan` calls, and with a single span it should speak of one. The `ForegroundColorSpan` import goes too, because nothing needs it any more. A translucent colour needs no special handling, since the value goes to the paint unaltered, just as the colour span does it today.

A test should build the layout with only a context, fetch the `ClickableSpan` from the description text and run `updateDrawState` on a fresh `TextPaint`, expecting `0xFF007AFF` and no underline. It should then set `linkColor` and `isLinkUnderlined` one at a time and run the same span again, checking that each setting changes only its own value on the paint and that the getters return what was set. Setting the underline back to false should clear it on a paint that already has it, which pins down that the span writes the flag in both directions.

@@ -2,7 +2,8 @@
  * Builds a dialog body whose description contains a tappable policy link and whose button1 follows
  * a checkbox. Construction inflates the binding into this layout, then setupViews styles the link,
  * sends its taps to an in-app web view, and hooks the checkbox so each toggle re-evaluates button1
- * and reports the change.
+ * and reports the change. The host can restyle the link at any time through linkColor and
+ * isLinkUnderlined.
  */
 package com.tencent.videocut.picker.txplatform.dialog
 
@@ -13,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +33,46 @@
 
     private val viewBinding = LayoutMaterialLibCopyrightAuthPolicyBinding.inflate(LayoutInflater.from(context), this)
 
+    // Declared above the init block because setupViews attaches it to the description.
+    private val policyClickSpan = PolicyClickSpan(DEFAULT_LINK_COLOR, false)
+
     companion object {
-        private val LINK_COLOR = Color.parseColor("#007AFF")
+        // Link color until the host sets another one.
+        private val DEFAULT_LINK_COLOR = Color.parseColor("#007AFF")
     }
 
     init {
         setupViews()
+    }
+
+    /**
+     * Color of the policy link, as a color value and not a color resource id. A new value shows
+     * on the next draw.
+     */
+    var linkColor: Int
+        get() = policyClickSpan.color
+        set(value) {
+            policyClickSpan.color = value
+            redrawPolicyLink()
+        }
+
+    /**
+     * Whether the policy link is underlined, so that color is not its only mark. Off by default;
+     * a new value shows on the next draw.
+     */
+    var isLinkUnderlined: Boolean
+        get() = policyClickSpan.isUnderlined
+        set(value) {
+            policyClickSpan.isUnderlined = value
+            redrawPolicyLink()
+        }
+
+    /**
+     * The span is asked for its style on each draw, and neither color nor underline changes the
+     * text size, so a redraw is enough and the text need not be set again.
+     */
+    private fun redrawPolicyLink() {
+        viewBinding.policyText.invalidate()
     }
 
     private fun setupViews() {
@@ -47,15 +81,13 @@
         val policyText = context.getString(R.string.material_lib_copyright_auth_dlg_policy_text)
         val totalText = context.getString(R.string.material_lib_copyright_auth_dlg_policy_desc, policyText)
 
-        // The description string must contain policyText; if indexOf returns -1, both setSpan
-        // calls get a negative start and throw.
+        // The description string must contain policyText; if indexOf returns -1, setSpan gets a
+        // negative start and throws.
         val index = totalText.indexOf(policyText)
 
         val spannableString = SpannableString(totalText)
-        // Both spans cover the same range: the clickable span handles taps, and the color span
-        // supplies the link color.
-        spannableString.setSpan(PolicyClickSpan(), index, index + policyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(LINK_COLOR), index, index + policyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This one span both handles taps and supplies the link color and underline.
+        spannableString.setSpan(policyClickSpan, index, index + policyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         viewBinding.policyText.text = spannableString
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
@@ -77,7 +109,11 @@
         viewBinding.button1.paint.isFakeBoldText = isChecked
     }
 
-    private class PolicyClickSpan : ClickableSpan() {
+    /**
+     * Opens the policy page on a tap and draws the link with the current [color] and
+     * [isUnderlined].
+     */
+    private class PolicyClickSpan(var color: Int, var isUnderlined: Boolean) : ClickableSpan() {
         override fun onClick(widget: View) {
             val uri = UriBuilder.scheme("tvc").host("webview").build()
             val url = CopyrightPolicyConfig.getPolicyUrl()
@@ -87,11 +123,12 @@
         }
 
         /**
-         * Not calling super keeps ClickableSpan's underline and default link color off, so the
-         * ForegroundColorSpan color shows.
+         * Not calling super keeps ClickableSpan's forced underline and default link color off, so
+         * only the values held by this span decide how the link looks.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
+            ds.color = color
+            ds.isUnderlineText = isUnderlined
         }
     }
 }
